When Show(title, message) builds a fresh dialog, the icon passed to the constructor is lost. Calling it again also leaves the earlier dialog on screen, where CloseDialog can no longer reach it. The new dialog should replace the old one and keep the icon.

The constructor only gives the icon to the dialog it has already built. It calls alertDialog.setIcon when nIcon is positive, after builder.create() has run. The builder is the only thing Show(title, message) uses. It calls builder.create() and then sets only the title and message, so the icon never reaches the new dialog. Take a caller that passes nIcon = 5 and then calls Show("title", "message"). Today it gets a dialog with a title and message and no icon. The same caller using Show() gets the icon.

Show(title, message) also overwrites alertDialog without looking at what it held. If the earlier dialog is still showing, it stays on screen. From then on the only reference is the new one, so CloseDialog dismisses just the newest dialog. Calling Show("a", "b") and then Show("c", "d") today leaves two dialogs up, and CloseDialog closes only the second.

For the icon, I also call builder.setIcon(nIcon) inside the existing nIcon > 0 branch. The dialog the constructor already created keeps its direct setIcon call, so Show() behaves as before. Every dialog the builder creates later carries the icon. I considered keeping nIcon in a field and applying it inside Show(title, message). The builder already holds the neutral button and cancel listener for later dialogs, so putting the icon there fits the existing pattern and needs no new state. Zero or negative values still mean no icon, because the builder is only touched inside that branch.

For the stale dialog, Show(title, message) first dismisses alertDialog if it is non-null and showing, then replaces it. dismiss() is not a cancel, so onCancel does not fire and the interface gets no spurious CANCEL. This matches what the onCancel comment already says about CloseDialog. A caller that passes icon 0 and then calls setPositive, setNegative and Show("title", "message") sees no difference: there is no earlier dialog showing, and there is no icon. A test should check that a positive icon appears on the dialog from Show(title, message). It should also check that a second Show(title, message) leaves the first dialog not showing and reports no CANCEL.

@@ -46,6 +46,9 @@
 		if ( nIcon > 0 )
 		{
 			alertDialog.setIcon(nIcon);
+			// Also keep the icon on the builder so dialogs created by Show(title, message)
+			// carry it as well.
+			builder.setIcon(nIcon);
 		}
         
         nResponseNum = ResponseNum;
@@ -85,6 +88,11 @@
 	public void Show(String strTitle, String strMessage)
 	{
 		if(builder != null) {
+			// The new dialog replaces the current one; dismiss it first so it is not left on
+			// screen out of reach of CloseDialog. A dismiss does not report CANCEL.
+			if(alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
 			alertDialog = builder.create();
 	       	
 	        if(strTitle != null && strTitle.length() > 0) {
